The GroupRemove icon can only be drawn in one colour. The people and the cross come out in the same black, so a screen that wants the cross to stand out, for example in red for a destructive action, has to ship a second drawing.

Let callers choose the colour of the cross while the people stay black. The existing icon must look exactly as it does now and must still be built once and shared, though its vector may consist of more than one path. A coloured icon must never end up in that shared copy.

`GroupRemove` builds one `ImageVector` and fills it with `SolidColor(Color(0xFF000000))`. The cross centred on (17.5, 7.5) is drawn by the same `PathBuilder` as the head circle and the contour before it. A path in an `ImageVector` has a single fill, so the cross cannot differ in colour from the rest. A tint does not help either, because it recolours the whole vector at once. To offer a cross colour, I have to give the cross a path of its own.

That split is safe for the geometry. The comment on the cross says it is clear of every other contour, so its winding neither adds to nor cancels anything else. The head is a circle of radius 4 about (9, 6), so it ends at x 13 and y 10, while the leftmost coordinate in the comment's own example for the cross is 19.405, and the cross is symmetric about x 17.5. The head's inner circle has to stay in the same path as its outer circle, because the ring depends on their opposite directions. Both remain together in the last path.

I close the path just before the cross and open another one just after it, which gives three paths. Two would also do if I moved the cross behind the head, but that shuffles a block of coordinates only to save one `addPath` call. Splitting in place leaves every coordinate and the drawing order as they are. All three paths keep `DefaultFillType` and a `strokeLineWidth` of 1.0f. The first and last use the black default, and the middle one uses the requested colour.

For the entry point, I add a `groupRemove(crossColor)` function on `ThemeDefaults` and let the `GroupRemove` getter call it with the default colour. Callers of the property still get a `ThemeProvider` and do not have to change. Turning the property itself into a function would break them, and a second copy of the drawing would have to be kept in step by hand.

The cache needs care. At present `cachedIcon` is read and written without any condition, which is right while there is only one icon. If I left it that way, the first caller to ask for a red cross would make every later `GroupRemove` red, or would get the black icon if that had been built first. So only the default colour reads and writes `cachedIcon`. Any other colour is kept in a private field of the provider that was asked for it.

I prefer that to a map from colour to icon. A map at file level would hold on to every colour ever requested, which matters if someone animates the cross colour. The cost is that two calls with the same red build two vectors, so a caller should keep the provider instead of requesting it on every recomposition. The KDoc says so.

Take two inputs. Today `GroupRemove.typography` gives one path filled with 0xFF000000, and there is no way to request anything else. Afterwards it gives three paths, all filled with 0xFF000000, so the picture is the same, and the vector still comes from `cachedIcon` after the first build. `groupRemove(Color(0xFFB3261E)).typography` gives the same three shapes with the middle one in red, and `cachedIcon` is left alone. Passing 0xFF000000 explicitly takes the shared route, because the comparison is on the colour's value. `styleId` remains `IconResourceIds.groupRemove` for every colour, so code that loads the icon by that id probably still shows the plain one, and the KDoc mentions it.

A test should request a red cross first and `GroupRemove` second, and check that every path of the second icon is black. It should also check that only the middle path of the red icon differs in fill, that one red provider returns the same instance twice, and that two `GroupRemove` providers share theirs. Code that compares the plain vector's structure would notice three paths where there was one, which I accept because the rendering does not change.

@@ -10,18 +10,31 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
+private val defaultColor = Color(0xFF000000)
+
 /**
- * Shared by every provider from this getter; null only until the first build.
+ * Shared by every provider whose cross has the default colour; null only until the first build.
  */
 private var cachedIcon: ImageVector? = null
 
 public val ThemeDefaults.GroupRemove: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = groupRemove(crossColor = defaultColor)
+
+/**
+ * The icon with its cross in [crossColor] and the people in black. Draw it without a tint, which
+ * would recolour both. Each provider keeps its own coloured vector, so hold on to the provider.
+ * The style id is that of the plain icon, whatever the colour.
+ */
+public fun ThemeDefaults.groupRemove(crossColor: Color): ThemeProvider =
+    object : ThemeProvider {
+
+        // Used for any colour but the default, which goes to the shared cachedIcon.
+        private var colouredIcon: ImageVector? = null
 
         override val styleId: Int = IconResourceIds.groupRemove
 
         override val typography: ImageVector
-            get() = cachedIcon ?: ImageVector.Builder(
+            get() = (if (crossColor == defaultColor) cachedIcon else colouredIcon) ?: ImageVector.Builder(
                 name = "GroupRemove",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
@@ -57,8 +70,15 @@
                         arcTo(8.93f, 8.93f, 322.41315f, isMoreThanHalf = false, isPositiveArc = true, x1 = 17.934f, y1 = 19.001f)
                         lineTo(21.868f, 19.001f)
                         curveTo(21.393f, 16.435f, 19.118f, 14.501f, 16.458f, 14.501f)
-                        // Cross centred on (17.5, 7.5), clear of every other contour, so it is
-                        // painted whatever its direction. Each arm ends in a radius-0.934 half
+                    }.nodes,
+                    pathFillType = DefaultFillType,
+                    fill = SolidColor(defaultColor),
+                    strokeLineWidth = 1.0f
+                )
+                addPath(
+                    pathData = PathBuilder().apply {
+                        // Cross centred on (17.5, 7.5), clear of every other contour, so it can be
+                        // its own path with its own colour. Each arm ends in a radius-0.934 half
                         // circle; for example, (19.405, 4.275) and (20.725, 5.595) are 1.32 × √2 ≈
                         // 1.867 = 2 × 0.934 apart.
                         moveTo(19.405f, 4.275f)
@@ -74,6 +94,13 @@
                         arcTo(0.934f, 0.934f, 137.08618f, isMoreThanHalf = false, isPositiveArc = true, x1 = 15.594f, y1 = 4.274f)
                         lineTo(17.5f, 6.18f)
                         close()
+                    }.nodes,
+                    pathFillType = DefaultFillType,
+                    fill = SolidColor(crossColor),
+                    strokeLineWidth = 1.0f
+                )
+                addPath(
+                    pathData = PathBuilder().apply {
                         // Head circle of radius 4 about (9, 6), drawn clockwise as four cubics.
                         // Control points 2.206 from each end, about 0.55 × radius, approximate
                         // quarter circles.
@@ -91,8 +118,14 @@
                         curveTo(11.0f, 4.897f, 10.103f, 4.0f, 9.0f, 4.0f)
                     }.nodes,
                     pathFillType = DefaultFillType,
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(defaultColor),
                     strokeLineWidth = 1.0f
                 )
-            }.build().also { cachedIcon = it }
+            }.build().also {
+                if (crossColor == defaultColor) {
+                    cachedIcon = it
+                } else {
+                    colouredIcon = it
+                }
+            }
     }
